The get-code button on the mobile verification screen can be tapped again and again. It stays active while a request is still in flight, and it stays active right after a code has been sent. A user who taps twice, or who comes back from the code entry screen, can trigger several SMS messages in a row for the same number.

The button should be unusable while a request is pending. After a successful send it should show a visible countdown of about a minute before it can be used again. After a failed request it should be usable straight away.

Today the click handler for `btn_get_mobile_code` trims the field, checks that it is not empty, checks it with `TextUtil.isMobile`, and then calls `getMobileCode`. That method opens the loading popup, builds the `phone`/`mold` map and hands it to `mPresenter.userGetMobileCode`. Nothing on the button itself changes at any point. It keeps its label and stays enabled from start to finish.

That leaves two ways to send more codes than intended. The first is a double tap before the popup covers the screen. Each tap passes validation and fires its own request. The second comes after `userGetMobileCodeSuccess` starts `UserGetMobileCodeAndLoginActivity`. This screen stays in the back stack. Pressing back returns to a fully armed button, so a second tap sends another SMS seconds after the first. Most SMS code flows refuse this or rate-limit it, and the user ends up with several codes and no idea which one is current.

I want two guards, both owned by the button. While a request is pending, the button is disabled. After a success, the button stays disabled for a fixed wait and shows the seconds left. After a failure it is enabled again at once, which keeps the promise in the existing comment in `userGetMobileCodeFail` that the user can simply tap again to retry.

For the countdown I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btnGetMobileCode` directly. That needs one new import and no handler plumbing. The wait is a private constant of 60 seconds in milliseconds, with ticks every 1000 ms. I keep the timer in a field so it can be cancelled. A new success also cancels any earlier countdown before starting its own, so two timers never fight over the label.

Disabling the view is enough to block clicks. A disabled view does not dispatch its click listener, so the ButterKnife binding behind `onViewClicked` never reaches the `btn_get_mobile_code` case while the wait runs. I therefore do not add a separate "is counting down" check inside the switch. That would be a second source of truth that could drift from what the user sees. The country-code case is untouched.

For the label I capture whatever text the button has when `initialize` runs and keep it as a CharSequence. When the countdown ends, that exact label is restored, instead of a string I would have to duplicate from the layout. During the wait the button reads `重新获取(Ns)`, in Chinese to match the toasts already used on this screen. I compute N as the ceiling of the remaining milliseconds over 1000. `CountDownTimer` delivers its first tick with slightly less than the full duration, so for example 59998 ms remaining becomes `(59998 + 999) / 1000 = 60`. The user sees 60 first rather than 59, and the last tick before finish shows 1 rather than 0.

Take a concrete case. The user enters 13800138000 and taps. Today the popup opens, the request goes out, and on success a toast shows, the next screen opens, and the button underneath still says its original label and accepts taps. With the new code, the button becomes disabled before `showLoadPop("获取验证码...")` runs. On success it shows `重新获取(60s)` and counts down. If the user returns within that minute, the button is still greyed out with the remaining seconds. When the timer finishes, the label goes back and the button is enabled.

Now the failure case. Suppose the server answers through `userGetMobileCodeFail` with some message. Today the popup closes, the toast shows, and the button is usable. With the new code, the popup closes, the toast shows and the button is enabled again. No countdown starts, because no code was sent and making the user wait would be pointless. The only visible difference from today is that the button was disabled for the duration of the request.

The validation failures need no change. The empty-field and bad-format toasts return before `getMobileCode` is reached, so the button is never disabled on those paths. It stays exactly as it is today, and the user can correct the number and tap again.

I also considered tying the wait to the specific number, so that editing the field to a different number frees the button. I am not doing that. The success callback deliberately reads the number from the field again, so the screen already treats the field as freely editable. A per-number wait would need the submitted number to be stored and compared on every keystroke, which goes beyond the gap in front of me. One wait per screen is simple, predictable, and matches how most such buttons behave.

Lifecycle: a running `CountDownTimer` here is an anonymous subclass, and through that it holds a reference to the activity. It would keep ticking against dead views after the activity is finished. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`, so whatever the base activity does on teardown, probably detaching the presenter, still happens. One consequence is that a configuration change which recreates the activity drops the countdown, and the new instance starts with an enabled button. I accept that. Persisting the deadline across recreation would be a separate feature, and the server is presumably the real authority on rate limits anyway.

Callers are unaffected. The Dagger component's `inject(UserMobileVerifyActivity)` and the generated view binding that calls `onViewClicked` see the same public surface. Every new member is private, and `onDestroy` is an override of a framework method. The extras passed to `UserGetMobileCodeAndLoginActivity`, `type` and `mobile`, and the request map with `phone` and `mold` stay exactly as they are, so neither the next screen nor the server sees any difference.

The file's header comment describes the flow, so it gains a sentence about the button being disabled while a request runs and held in a countdown after success. No existing comment becomes false. The failure comment about retrying stays accurate because the button really is re-enabled there.

A test, most naturally a Robolectric-style activity test with a fake presenter, should pin down these behaviours. After a valid tap, `btnGetMobileCode.isEnabled()` is false. After `userGetMobileCodeFail`, it is true and the label is unchanged. After `userGetMobileCodeSuccess`, it is false and the label begins with `重新获取(`. Advancing the main looper clock by 60 seconds restores the original label and enables the button. Finishing the activity mid-countdown leaves no further label updates.

@@ -4,11 +4,14 @@
  * UserGetMobileCodeAndLoginActivity opens with the number and the "type" extra this screen
  * received. initInject must have set mPresenter before the get-code click path runs. The presenter
  * answers through userGetMobileCodeSuccess or userGetMobileCodeFail, and both close the loading
- * popup that getMobileCode opened.
+ * popup that getMobileCode opened. The get-code button is disabled while a request is pending; after
+ * a successful send it shows a countdown and stays disabled until the resend wait has passed, while a
+ * failure makes it usable again straight away.
  */
 package com.norroza.secret_chat.user.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,21 @@
      */
     private String type;
 
+    /**
+     * How long, in milliseconds, the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the resend countdown on the get-code button; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The get-code button's label as laid out, put back once the resend countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected void initialize() {
         if (getIntent() != null) {
@@ -61,6 +79,9 @@
         // Prefills the field with the mobile number held in UserUtils, so a returning user can
         // request a code without retyping it.
         edUserMobile.setText(UserUtils.getUserMobile());
+
+        // Remembers the button's own label so the resend countdown can restore it when it ends.
+        getCodeLabel = btnGetMobileCode.getText();
 
         // The underline width grows with the title's character count. For example, a 4-character
         // title gives 4 × 28dp = 112dp, converted to pixels, and the height stays fixed at 8dp.
@@ -121,6 +142,8 @@
     }
 
     private void getMobileCode() {
+        // Blocks further taps until the presenter answers, so one tap sends exactly one request.
+        btnGetMobileCode.setEnabled(false);
         showLoadPop("获取验证码...");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", edUserMobile.getText().toString().trim());
@@ -134,6 +157,9 @@
     public void userGetMobileCodeSuccess(String msg) {
         closeLoadPop();
         ToastUtils.toastText(msg);
+        // A code is on its way, so the button stays disabled and counts down before it can be used
+        // again, also when the user comes back to this screen from the next one.
+        startResendCountdown();
         // The number is read from the field again at success time, so it is whatever the field
         // holds when the response arrives.
         startActivity(new Intent(mContext, UserGetMobileCodeAndLoginActivity.class).putExtra("type", type).putExtra("mobile", edUserMobile.getText().toString().trim()));
@@ -144,5 +170,42 @@
         // On failure the user stays on this screen and can tap the button again to retry.
         closeLoadPop();
         ToastUtils.toastText(msg);
+        btnGetMobileCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     * When the wait is over the original label comes back and the button is enabled again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnGetMobileCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnGetMobileCode.setText("重新获取(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetMobileCode.setText(getCodeLabel);
+                btnGetMobileCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
